Code that wants to open the pager on a particular page has to know that page's number, because the adapter only goes from a position to a page. Reordering the pages then silently opens the wrong one. Let callers ask where a page is, by its fragment class or by its tab name, with -1 when there is no such page. Existing pages must be built as they are today.

getItem takes a position, reads the entry from items and works out which fragment class it stands for. An entry is either a TextStyleTabItem carrying mFragmentClass or a fragment class itself. That knowledge sits inside getItem, and nothing beside it goes the other way, from a page to its position. A caller that wants a certain page up front must therefore hard-code an index or search its own list and repeat the same distinction between entry kinds. TextStyleTabFragment passes its own list of tabs when it builds the adapter, so it could search that, but the adapter already holds the entries and understands both kinds.

I want two lookups, because one key does not serve both kinds of entry. A bare class entry has no tab name, so the class is the only thing to ask for. Tab items do have a name, and several of them can share one mFragmentClass, probably differing only in the preset they show, so a class alone could not tell them apart. Overriding the pager's page title instead would expose names by position, which still leaves the caller looping, and it could change what an attached tab strip displays.

Both getItem and the class lookup need the class of an entry, so I move that choice into one private helper, with its comment about entries that are neither kind. getItem calls it and gets the same class it computes now, and still builds the fragment through the fragment factory. An entry of some other type still fails the cast there, and it would fail in the class lookup too if the search reaches it.

Take entries FontListFragment.class and TextColorFragment.class in that order. Today getItem(1) resolves to TextColorFragment, and a caller has to know the 1. Afterwards positionOfPage(TextColorFragment.class) returns 1, and if the two swap places it returns 0 without the caller changing. With tab items named "Basic", "Neon" and "Retro", positionOfTab("Neon") returns 1 and positionOfTab("Gone") returns -1. I choose -1 because List.indexOf answers the same way, so callers know to check for it before selecting a page.

Some edges need settling. Duplicates give the first match. Class comparison is exact, so asking for a base class does not find its subclasses. A null tab name returns -1 rather than matching an unnamed tab, which suits a caller that has no remembered tab yet. Bare class entries are passed over by the name lookup. Each call reads items afresh, so the answer follows the list's current order. A test should pin down the first match among tabs sharing a class, the missing and null names, a name lookup over bare classes, and that getItem still yields the same fragment class for both kinds of entry.

@@ -155,9 +155,7 @@
     @Override
     public Fragment getItem(int position) {
         Object item = this.items.get(position);
-        // An entry is either a tab item that carries a fragment class or a fragment class itself;
-        // any other entry fails this cast.
-        Class<? extends Fragment> cls = item instanceof TextStyleTabItem ? ((TextStyleTabItem) item).mFragmentClass : (Class<? extends Fragment>) item;
+        Class<? extends Fragment> cls = pageClassOf(item);
         // Built through the manager's fragment factory, so a custom factory set on the manager
         // takes part.
         Fragment fragment = this.fragmentManager.getFragmentFactory().instantiate(cls.getClassLoader(), cls.getName());
@@ -178,4 +176,36 @@
     public int getCount() {
         return getPageCount();
     }
+
+    private static Class<? extends Fragment> pageClassOf(Object item) {
+        // An entry is either a tab item that carries a fragment class or a fragment class itself;
+        // any other entry fails this cast.
+        return item instanceof TextStyleTabItem ? ((TextStyleTabItem) item).mFragmentClass : (Class<? extends Fragment>) item;
+    }
+
+    /**
+     * Position of the first page built from exactly this fragment class, or -1 if there is none.
+     */
+    public int positionOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (pageClassOf(this.items.get(i)) == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab item with this name, or -1 if there is none. Entries that are bare
+     * fragment classes have no name and never match.
+     */
+    public int positionOfTab(String tabName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (tabName != null && item instanceof TextStyleTabItem && tabName.equals(((TextStyleTabItem) item).mTabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
